When the splash layout's views have unexpected types, binding fails with a bare ClassCastException. The error should say which view is wrong and what was expected, as the missing-view error already does. That makes a broken layout quick to diagnose.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `RoundTextView` or `FrameLayout`. It also casts the root to `RelativeLayout` inside the constructor call. A missing view gets a helpful `NullPointerException` that names the resource. A view that exists but has the wrong class gets only a raw `ClassCastException` from the cast. That message names Java classes but not the resource ID, so you still have to work out which tag in the layout is wrong. The comment above the return even admits that a root of another type "fails here with ClassCastException".

I want the wrong-type case to be as readable as the missing case. Each child is kept as a plain `View` until it has passed an `instanceof` check. If the check fails, a small private helper builds an `IllegalStateException` with the resource name from `getResourceName(id)`, the actual class and the expected class. The root gets its own check with a matching message. Only then do the casts run, and they can no longer fail.

I could move the root check to the top of `bind`, but that would change which error wins. Today a missing child is reported before the root cast is reached. So the root check stays after both lookups, and the comment is rewritten to say so. The child checks sit right after their own null checks, so the order of reports is unchanged. A wrong-typed `splash_text` still stops binding before `splash_container` is looked up, just as the cast did. Missing views still throw the same `NullPointerException` with the same text. A correct layout, which is what `SplashPangolinActivity` inflates through `ActivitySplashPangolinBinding::inflate`, binds exactly as before.

Example: suppose `splash_container` is declared as a `LinearLayout`. Today the result is a `ClassCastException` about `LinearLayout` and `FrameLayout`, with no ID. Afterwards it becomes an `IllegalStateException` reading "View with ID: <package>:id/splash_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". A `FrameLayout` root now reports "Root view must be a RelativeLayout but is android.widget.FrameLayout". Tests should cover both of these, plus a missing child with a wrong-typed root still yielding the missing-view error.

@@ -51,21 +51,40 @@
     // splash_container when only the text view was found.
     missingId: {
       id = R.id.splash_text;
-      RoundTextView splashText = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      View splashText = ViewBindings.findChildViewById(rootView, id);
       if (splashText == null) {
         break missingId;
       }
+      if (!(splashText instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, splashText, RoundTextView.class);
+      }
       id = R.id.splash_container;
-      FrameLayout splashContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View splashContainer = ViewBindings.findChildViewById(rootView, id);
       if (splashContainer == null) {
         break missingId;
       }
-      // The root must itself be a RelativeLayout; any other root type fails here with
-      // ClassCastException, after both children were found.
-      return new ActivitySplashPangolinBinding((RelativeLayout) rootView, splashText, splashContainer);
+      if (!(splashContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, splashContainer, FrameLayout.class);
+      }
+      // The root must itself be a RelativeLayout; it is checked only after both children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivitySplashPangolinBinding((RelativeLayout) rootView,
+          (RoundTextView) splashText, (FrameLayout) splashContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
